When a folder's documents fail to load, the screen just goes blank. The placeholder disappears, the list stays empty and the cause goes only to the log, so a lost connection looks exactly like an empty folder. The only way to ask again is to leave the screen and come back. The user should be told that the load failed, with a short reason that separates an unreachable server, a server-side refusal and an unreadable reply, and should be able to try again or decline on the spot. Successful loads, returning to a filled list and opening a document stay as they are.

The screen has two ways to fail, and both are silent. In the error listener, the shimmer is stopped and hidden and the error's message goes to Log.e. In the reply handler's catch, documentsList is cleared and the exception's message goes to Log.e. Neither puts anything in front of the user, who is left with an empty RecyclerView and no placeholder. That is also how a folder with no documents would look, so the screen gives a wrong impression as well as an incomplete one.

The second half of the problem is recovery. The request sits directly in onViewCreated, under the check that documentsList is empty, so it runs at most once per view. After a failure the list is still empty, which means a later view asks again, but nothing within the current view can. Someone who loses signal for a moment has to navigate away and return, with no hint that doing so would help.

So the fetch needs to be callable more than once for the same view. I move everything from the emptiness check onwards, except the click handler, into a function of its own, loadDocuments, which takes the adapter. The check moves with it, including the branch that only hides the placeholder when the list is already filled. Both failure paths leave the list empty, so a second call takes the fetching branch naturally, and I need no extra flag to say that this is a retry.

I could instead keep the StringRequest object and add it to the queue again. I prefer not to: a Volley request carries state from its first run, such as its retry policy's attempt count and its delivery markers, and it is meant to be used once. Building a fresh one costs nothing and behaves exactly like the first. It does mean viewRequestQueue is called again on each retry. Its name suggests something tied to the view, so this is probably harmless, but it is worth checking that repeated calls within one view are fine.

For the message itself, I choose a platform AlertDialog. An inline error panel would arguably be nicer, but it needs new views in the layout, and this change should stay inside the fragment. A Toast cannot carry a button, and the button is the point. A dialog holds the reason, a retry and a way to decline, and it needs no library beyond Android itself. The texts are literals for the same reason of scope; moving them to string resources is a sensible follow-up if the app is translated. The decline button can use the platform's own cancel string.

The reason should help the user decide what to do. Volley reports a missing connection as NetworkError or its subclass, and a slow one as TimeoutError, which is a separate branch of VolleyError, so both have to be named. For these the advice is to check the connection. Any other VolleyError mostly means that the server did answer, only not usefully, and telling someone to check their connection there would mislead them. An exception in the reply handler is a third case: something arrived but could not be turned into rows. I keep all three short and leave the technical message in the log, where it already goes.

Take a timeout as the first example. Today the listener receives a TimeoutError, hides the shimmer and logs "Error: null", since that error carries no message, and the user sees a blank page. With the new code the same two things happen, and then a dialog titled "Documents not loaded" says that the server could not be reached and suggests checking the connection. Pressing "Try again" shows the shimmer and sends a new request; if that one succeeds, its rows appear through the same adapter.

As the second example, take a reply whose text is not a JSON array, say the bare word oops. Today the handler throws into the catch, the list is cleared, a line is logged and the page stays blank. Afterwards the clear and the log line still happen, in that order, and the dialog then says that the list of documents could not be read. Clearing first matters more than before: a retry looks at the list's emptiness, so any rows left over from a half-read reply would make it skip the request altogether.

The placeholder needs care on retry. By the time the dialog appears, the shimmer has been stopped and set to GONE, so the retry button has to make it visible and start it again before loading. I do that in the button's handler rather than at the top of loadDocuments, because the first load already begins with the placeholder as the layout sets it up, and I don't want to alter how that first view starts. The handlers that end a load hide it again without any change.

The dialog's lifetime has to follow the view's. Its retry handler uses binding, which is null once onDestroyView has run, and a window left open after its activity goes away is leaked. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Only one can be open at a time, because another failure can only come from a retry, and pressing that button closes the dialog first.

There is one path where the dialog must not appear at all. The reply handler's catch is broad, so if a reply were ever delivered after the view is gone, the null binding would itself throw and land there. Today that ends as a log line. Opening a dialog at that moment would either fail for lack of a context or pop up over a different screen, so showLoadFailure returns straight away when _binding is null. That keeps the late case as quiet as it is now.

The click handler that opens a document moves up, so that it is set before loading starts and is not repeated on each retry. It belongs to the adapter, which is created once per view, and its intent is built exactly as before. A folder that really has no documents still shows an empty list with no dialog, since nothing has failed; the blank page simply stops doubling as the sign of an error, unless the user has just declined a retry.

A test should pin down the distinctions rather than the wording. A TimeoutError and a NoConnectionError should give the connection text, a ServerError the other one, and an unreadable reply the third. Retrying after each should issue exactly one new request and fill the list on success. Declining should leave the list empty, with a request going out on the next view. Destroying the view while the dialog is open should close it, and an empty array should open none.

@@ -2,12 +2,14 @@
  * Shows the documents of one folder, picked by the oneId navigation argument, in a RecyclerView.
  * On the first view it sends a GET request through the queue from viewRequestQueue(). It parses
  * the JSON array reply into Documents rows and hides the shimmer placeholder when either the reply
- * or an error arrives. The rows live in a list owned by the fragment, which outlasts the view, so
+ * or an error arrives. A failed or unreadable load is reported in a dialog that offers to retry.
+ * The rows live in a list owned by the fragment, which outlasts the view, so
  * coming back to this screen reuses them without a new request. Tapping a row opens that file's
  * storage URL with a VIEW intent.
  */
 package art.enzori.mobile.ui.documents
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import art.enzori.mobile.databinding.FragmentDocumentsBinding
 import art.enzori.mobile.ui.viewRequestQueue
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONArray
 
@@ -38,6 +43,11 @@
      * view's adapter is built over this same list, and its emptiness decides whether to fetch.
      */
     private val documentsList: MutableList<Documents> = mutableListOf()
+    /**
+     * The dialog that reports a failed load. It belongs to the view: onDestroyView dismisses it,
+     * and its retry button loads into that view's adapter.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's retry button acts on this view, so the dialog must not outlive it.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         // Releases the view hierarchy so the fragment does not hold it while it sits on the back
         // stack.
         _binding = null
@@ -64,6 +77,26 @@
         binding.docsPage.layoutManager = LinearLayoutManager(requireContext())
         binding.docsPage.adapter = adapter
 
+        // The tapped row's filename is appended to the storage path, and the system picks the app
+        // that opens it.
+        adapter.onItemClicked = {
+            startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("https://gallery.example/storage/imgs/Doc/${it.filename}")
+                )
+            )
+        }
+
+        loadDocuments(adapter)
+    }
+
+    /**
+     * Fetches the folder's documents into documentsList and shows them through [adapter]. A list
+     * that is already filled is not fetched again. A failed load leaves the list empty, so calling
+     * this again retries it.
+     */
+    private fun loadDocuments(adapter: DocumentsAdapter) {
 // data to recyclerview
         if (documentsList.isEmpty()) {
 //http requests
@@ -104,6 +137,7 @@
                         } catch (e: Exception) {
                             documentsList.clear()
                             Log.e("MainActivity", "Error: ${e.message}")
+                            showLoadFailure(adapter, "The list of documents could not be read.")
                         }
                     },
                     {
@@ -111,6 +145,7 @@
                         binding.shimmerItemsListDoc.stopShimmer()
                         binding.shimmerItemsListDoc.visibility = View.GONE
                         Log.e("MainActivity", "Error: ${it.message}")
+                        showLoadFailure(adapter, describeLoadError(it))
                     })
 
 // Add the request to the RequestQueue.
@@ -121,15 +156,39 @@
             binding.shimmerItemsListDoc.stopShimmer()
             binding.shimmerItemsListDoc.visibility = View.GONE
         }
-        // The tapped row's filename is appended to the storage path, and the system picks the app
-        // that opens it.
-        adapter.onItemClicked = {
-            startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://gallery.example/storage/imgs/Doc/${it.filename}")
-                )
-            )
+    }
+
+    /**
+     * Tells the user that the load failed, giving [reason], and offers to run it again into
+     * [adapter]. Declining leaves the screen empty; the next view asks the server again.
+     */
+    private fun showLoadFailure(adapter: DocumentsAdapter, reason: String) {
+        // The reply handler's catch would also land here if the view were already gone; there is
+        // no screen to report on then.
+        if (_binding == null) return
+
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Documents not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ ->
+                // The placeholder was hidden when the load failed, so it is brought back for the
+                // new request.
+                binding.shimmerItemsListDoc.visibility = View.VISIBLE
+                binding.shimmerItemsListDoc.startShimmer()
+                loadDocuments(adapter)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picks the text shown for a failed request. Volley's TimeoutError is not a NetworkError, so
+     * both are named to cover a bad connection.
+     */
+    private fun describeLoadError(error: VolleyError): String =
+        when (error) {
+            is NetworkError, is TimeoutError ->
+                "The server could not be reached. Check your connection and try again."
+            else -> "The server could not provide this folder."
         }
-    }
 }
